Converting a length is one-directional today. A length given in millimeters converts to tenths or hundredths of a millimeter, inches, points or dips. A dip converts to points. Any other physical source, such as tenths of a millimeter to millimeters, inches to points or points to inches, fails with an "implement this conversion" runtime error. Lengths from product definitions can arrive in any of these units, so conversions between physical length units should work in every direction. Pixel lengths have no physical size and should still be rejected as they are now.

UnitLength.convertFrom first returns the scalar unchanged when source and target units match. It then switches on the source unit. Only three sources are handled. Milimeter converts to every target, and a Pixel target gets the millimeter scalar back unchanged. A DIP source converts only to Point, through dipToPt. An UNSPECIFIED source is passed through. Every other source falls out of the switch and hits the RuntimeException "implement this conversion ...". The comment above the switch says exactly this.

The gap is that units which clearly have a fixed physical size are usable only as targets, never as sources. TenthsOfAMillimeter, HundredthsOfAMillimeter, Inch and Point all fall into this group. A scalar parsed from "2in" cannot become tenths of a millimeter. One of the existing callers asks for TenthsOfAMillimeter and then multiplies by 100, so any construction value that is not stored in plain millimeters would blow up there.

I could write out a full matrix of nested switches, the way UnitDensity does. With six physical units that means thirty cases, each with its own factor to get wrong. The millimeter branch already knows how to reach every physical target. So I add one private static helper, toMillimeters, that turns any physical length into millimeters. The non-millimeter sources then become a single step: build a millimeter scalar with length and hand it back to convertFrom on the same target. Because the target is unchanged, the recursion ends in either the trivial same-unit check (for a Milimeter target) or the millimeter branch. It never loops. The factors in the helper are the inverses of the ones in the millimeter branch: /10, /100, *25.4 for inches, /72*25.4 for points and /160*25.4 for dips.

The new cases are TenthsOfAMillimeter, HundredthsOfAMillimeter, Inch and Point, and DIP for targets other than Point. DIP to Point keeps its existing dipToPt path so that value stays exactly as it is today, including its float rounding. The new path is guarded against a Pixel or UNSPECIFIED target. Without that guard, the millimeter branch's default would hand back a Milimeter-tagged scalar for those targets, which would silently return an inch value converted to millimeters instead of the requested unit. With the guard they break out of the switch and still throw, as they do now. A Pixel source is untouched and still throws, because a length carries no density. The helper's default throws the same kind of RuntimeException as the rest of the file, though the guarded cases never reach it.

Some examples. Today, 1 Inch converted to TenthsOfAMillimeter throws "implement this conversion Inch->TenthsOfAMillimeter". With the change it becomes 25.4 mm and then 254 tenths. 72 Point to Inch currently throws; it will give 72 / 72 * 25.4 = 25.4 mm, then 25.4 / 25.4 = 1.0 Inch. 5 TenthsOfAMillimeter to HundredthsOfAMillimeter gives 0.5 mm and then 50. 160 DIP to Milimeter gives 25.4 and returns that millimeter scalar directly, through the trivial check. 10 DIP to Point still goes through dipToPt and gives 4.5 as before.

Nothing that works today changes. A Milimeter source takes the same branch with the same arithmetic. DIP to Point, the UNSPECIFIED pass-through and same-unit conversions are untouched. The only visible difference is that certain conversions which threw a RuntimeException now return a value. The comment above the switch describes which sources convert, so it needs rewriting to match the new rule.

A test should pin down a round trip from each physical unit through millimeters and back, compared with a small tolerance given the "not for accuracy" note. It should check that 1 Inch gives 254 tenths and 72 Point gives 1 Inch, and that 10 DIP to Point still equals dipToPt(10). Pixel as a source, and Pixel or UNSPECIFIED as a target from a non-millimeter source, should still throw.

The helper is private and static inside UnitLength, so no public name changes. It calls only getUnit, getValue and the enum constants, so no import is needed.

@@ -211,8 +211,10 @@
 				return unit;
 			}
 
-			// Only sources in millimeters or UNSPECIFIED, and dips to points, convert; every other
-			// source unit throws below.
+			// Millimeters convert directly and dips to points keep their own path. Every other
+			// physical source goes through millimeters first; Pixel sources, and Pixel or
+			// UNSPECIFIED targets from a non-millimeter source, throw below. UNSPECIFIED sources
+			// pass through.
 			switch (unit.getUnit()) {
 			case Milimeter:
 				switch (this) {
@@ -233,9 +235,22 @@
 					// gets the millimeter scalar back unchanged, still tagged Milimeter.
 					return unit;
 				}
+			case TenthsOfAMillimeter:
+			case HundredthsOfAMillimeter:
+			case Inch:
+			case Point:
+				// A pixel has no physical size and an unspecified target would get a relabeled
+				// millimeter value back, so both are left to throw.
+				if (this != Pixel && this != UNSPECIFIED) {
+					return convertFrom(length(toMillimeters(unit), Milimeter));
+				}
+				break;
 			case DIP:
 				if (this == Point) {
 					return new Scalar<UnitLength>(dipToPt((float) unit.getValue()), Point);
+				}
+				if (this != Pixel && this != UNSPECIFIED) {
+					return convertFrom(length(toMillimeters(unit), Milimeter));
 				}
 				break;
 			case UNSPECIFIED:
@@ -247,6 +262,26 @@
 
 			throw new RuntimeException("implement this conversion " + unit.getUnit() + "->" + this);
 
+		}
+
+		/** Returns the value of a physical length in millimeters. Note: this is not for accuracy. */
+		private static double toMillimeters(Scalar<UnitLength> unit) {
+			switch (unit.getUnit()) {
+			case TenthsOfAMillimeter:
+				return unit.getValue() / 10.0;
+			case HundredthsOfAMillimeter:
+				return unit.getValue() / 100.0;
+			case Milimeter:
+				return unit.getValue();
+			case Inch:
+				return unit.getValue() * 25.4;
+			case Point:
+				return unit.getValue() / 72 * 25.4;
+			case DIP:
+				return unit.getValue() / 160 * 25.4;
+			default:
+				throw new RuntimeException("implement this conversion " + unit.getUnit() + "->" + Milimeter);
+			}
 		}
 
 		/** Note: this is not for accuracy. The resulting numeric value is not exact. */
